Anyone who needs to know when the listen-complete flag of an application handle reaches a certain mode can only read it once and must write their own sleep loop. Such a loop has no safe answer to another thread releasing the handle meanwhile. Let callers block on the handle until the flag has the mode they name or a time limit in milliseconds runs out, and learn which happened. Releasing the handle must end the wait promptly, as not reached. How often the flag is looked at should be adjustable per handle, with a sensible default. Existing accessors keep their results.

The listen-complete flag lives in the native record, and getIsListenComplete is a single read: it fetches the number at that moment and turns it into a ModeKind. The name suggests that native code sets the flag when listening ends, which is probably why anybody reads it. A caller who wants to act at that point therefore has to read, sleep and read again, and each caller has to invent the time limit and the sleep length.

The awkward part of such a loop is release. It is synchronized, zeroes nativePtr, and frees the record if the wrapper owns it, whereas getIsListenComplete takes no lock and passes on whatever nativePtr holds. An outside loop can ask whether the handle is still live through getPointer, which returns 0 after a release, but that takes no lock either, so a release can fall between that check and the read of the flag. This class can join the two facts under the monitor that release already takes, so the wait belongs here and not in a helper elsewhere.

I add awaitListenComplete, which takes the wanted ModeKind and a limit in milliseconds and returns a boolean. It is synchronized on the wrapper, the same monitor release uses. Each read of the flag happens with that monitor held and right after checking that nativePtr is not 0, so a release on the same wrapper cannot fall between the check and the read. Between reads it calls wait, which gives the monitor up, so release is not held off for the length of the timeout.

Thread.sleep inside a synchronized method would be simpler to read but wrong here: the sleeping thread would keep the monitor, and a release from another thread would stall until the wait was over. Sleeping without the monitor would avoid that, but then release could not cut the sleep short. With wait, release only needs a notifyAll after it zeroes the address. The waiting thread wakes, sees 0, leaves the loop and returns false.

A pure wait and notify scheme without polling is not enough either. A change made inside the native record does not pass through Java, so nothing would call notifyAll for it. The same holds between Java wrappers: FsmiWrapper.getAppHandle builds a fresh non-owning AppHandle on every call, so two wrappers may well stand on one record, and a setter call on one does not signal the monitor of the other. Polling covers both cases. The notification in setIsListenComplete is a shortcut for the case where the change comes through the same wrapper.

That shortcut must not lose a wake-up. The setter writes the native value first and takes the monitor afterwards. If a waiter has just read the old value, it still holds the monitor until it enters wait, so the notifyAll comes after that and wakes it. If the waiter has not read yet, it sees the new value. The cost is that the setter may pause briefly for the monitor. A null ModeKind still fails on getValue before the native call, as it does now.

I compare numbers and do not go through ModeKind.fromValue on each poll. I expect fromValue to reject a number it has no constant for, though that still has to be checked; an intermediate native value should not blow up a wait in either case. Comparing with expected.getValue() treats any other number as not reached. The wanted mode is a parameter, because nothing here says which constant means finished, and guessing would tie the method to one reading of the flag.

Take a flag that holds 0 and a caller who wants the mode whose value is 1. Today getIsListenComplete passes 0 to fromValue and returns at once, and the rest is up to the caller. With the new method, a limit of 25 and the default interval of 10, the flag is read at about 0, 10, 20 and 25 milliseconds, and the result is false if it stays 0. If native code sets it to 1 at 13 milliseconds, the read at about 20 finds it and the result is true. If setIsListenComplete does so on the same wrapper at 13, the waiter wakes at about 13.

The time arithmetic has a few corners. Elapsed time comes from System.nanoTime, so a change of the wall clock does not matter. A limit of Long.MAX_VALUE saturates in TimeUnit, and because I subtract elapsed time from the limit and never build a deadline, it does not overflow. A negative limit counts as 0, which means one read and no waiting. Since wait(0) blocks without limit, the remaining time is rounded up by a millisecond, so a call may overrun its limit slightly but never hangs on the last fraction.

The same wait(0) rule decides what intervals are legal. The interval is a per-handle setting with a default of 10 milliseconds, and the setter refuses anything below 1 with an IllegalArgumentException, since 0 would quietly switch polling off. Changing it also wakes current waiters, so a thread in a long pause picks up the new pace. I prefer this to a third argument on the wait, because the right pace depends on how the handle is used and not on the single call.

False covers both the timeout and the release. I considered throwing on release, but shutting down while somebody waits is an ordinary event, and the caller has to stop in both cases. Interruption stays separate and surfaces as InterruptedException. One limit remains: a non-owning wrapper does not learn that its parent has freed the record, so whoever waits on one must keep the parent alive, just as for the plain getter.

Tests should pin down that a flag already at the wanted value gives true with a limit of 0, that a flag that never changes gives false no sooner than the limit, and that a change made through a second wrapper on the same record is found by polling. With a long interval set, a setter call and a release from another thread should each end the wait well before the next poll, with true and false respectively. Waiting on an already released handle should give false immediately, and an interval of 0 should be refused.

@@ -4,8 +4,12 @@
  * through their addresses. The no-arg constructor allocates and owns the record. Release frees it
  * once and zeroes the address, and finalize calls release. Nested-record getters return wrappers
  * built with ownership false, so releasing them never frees the parent's memory.
+ * awaitListenComplete blocks until the listen-complete flag takes a given value. It polls the
+ * record, because a change made by native code or through another wrapper sends no signal here.
  */
 package com.brimeto.fsr.jni;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppHandle {
     public AppHandle(long cPtr, boolean cMemoryOwn) {
@@ -29,6 +33,8 @@
                 FSMIJNI.delete_TFSMIF_AppHandle(nativePtr);
             }
             nativePtr = 0;
+            // Lets awaitListenComplete callers see the zeroed address and give up at once.
+            notifyAll();
         }
     }
 
@@ -98,10 +104,45 @@
 
     public void setIsListenComplete(ModeKind value) {
         FSMIJNI.TFSMIF_AppHandle_isListenComplete_set(nativePtr, this, value.getValue());
+        // Wakes awaitListenComplete callers on this wrapper now instead of at their next poll.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public ModeKind getIsListenComplete() {
         return ModeKind.fromValue(FSMIJNI.TFSMIF_AppHandle_isListenComplete_get(nativePtr, this));
+    }
+
+    /**
+     * Blocks until the listen-complete flag has the expected value.
+     *
+     * @param expected the value to wait for
+     * @param timeoutMillis the longest time to wait; 0 or less reads the flag once without waiting
+     * @return true if the flag had the expected value, false if the time ran out or the handle is
+     *         released
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitListenComplete(ModeKind expected, long timeoutMillis)
+            throws InterruptedException {
+        int target = expected.getValue();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        // The monitor is held from this check to the native read, so release cannot come between.
+        while (nativePtr != 0) {
+            // Raw numbers are compared, so a value without a ModeKind counts as not reached.
+            if (FSMIJNI.TFSMIF_AppHandle_isListenComplete_get(nativePtr, this) == target) {
+                return true;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // wait(0) would block without limit, so a last fraction of a millisecond rounds up.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            wait(Math.min(listenPollMillis, remainingMillis));
+        }
+        return false;
     }
 
     public void setCommonInfo(NativeHandle value) {
@@ -114,6 +155,24 @@
         return new NativeHandle(FSMIJNI.TFSMIF_AppHandle_commonInfo_get(nativePtr, this), true);
     }
 
+    /**
+     * Sets how long awaitListenComplete pauses between two reads of the flag.
+     *
+     * @param millis the pause in milliseconds, at least 1
+     */
+    public synchronized void setListenPollMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + millis);
+        }
+        listenPollMillis = millis;
+        // Current waiters go on with the new interval.
+        notifyAll();
+    }
+
+    public synchronized long getListenPollMillis() {
+        return listenPollMillis;
+    }
+
     @Override
     public void finalize() {
         release();
@@ -122,4 +181,9 @@
     protected boolean memoryOwned;
 
     private long nativePtr;
+
+    private static final long DEFAULT_LISTEN_POLL_MILLIS = 10;
+
+    // Java-side setting only, never written to the native record. Guarded by this.
+    private long listenPollMillis = DEFAULT_LISTEN_POLL_MILLIS;
 }
